When a user cancels a reservation in the reserved theaters list, the whole list disappears behind the full-screen loading layout while it reloads. If that reload fails, the error page takes its place, although the rows were fine a moment before. Pull-to-refresh already avoids both. Cancelling should behave the same way: as long as there are rows on screen, they stay there during the reload and also if it fails. If there are no rows to keep, the loading and error layouts should still appear as they do now.

The observer on `unAppointResult` answers every cancel result by calling `viewModel.fetchAppointment()` and nothing else. The only thing that keeps the full-screen layouts away from the list is the `refreshing` flag, and by its own comment that is set by the pull-to-refresh handler. So a reload after a cancel runs with the flag at its initial false, both `showLoadingUi` and `showErrorUi` pass their early return, and the status view covers a list that is perfectly usable.

For the user this is out of proportion to the action. They tap one row in a list of, say, eight, and all eight vanish behind a loading layout before seven come back. If the network drops at that moment, they get an error page instead of the seven reservations they still hold. The reload itself is reasonable, since the server's answer is the authority on what is still reserved; only its presentation is wrong.

The flag already means what I need, so I set it for this reload too instead of inventing a second mechanism. Removing the row locally is the other obvious route, but the comment in the observer says the whole list is reloaded on purpose, and the view model probably holds its own copy of the items and the paging position. Dropping a row only in the adapter could let the two drift apart. Keeping the refetch and changing what is shown meanwhile is the smaller and safer step.

I don't want to set the flag blindly, though. If `unAppointResult` is a `LiveData`, which the `observe` call with `viewLifecycleOwner` suggests, a recreated view can receive the previous cancel result again. With an empty adapter and the flag forced to true, the user would see neither a loading layout nor an error page with its retry, just a blank area. So the new `reloadAfterCancel` raises the flag only when `adapter?.models` holds at least one row. A null adapter counts as having none, which `isNullOrEmpty` covers.

Taking the values through: with eight models in the adapter, a cancel result today leaves `refreshing` false, so a failed reload goes through to the error layout. With the new helper `refreshing` becomes true before the fetch, `showLoadingUi` returns early, and so does `showErrorUi` if it is called while the flag is still set. With null or empty models the helper leaves the flag as it is, and the behaviour is exactly today's.

The helper only ever sets the flag to true; it never writes false. That matters if a cancel result arrives during a pull-to-refresh, because assigning the result of the row check directly could switch off protection the pull has already asked for. Clearing stays with `fetchState`, as the comment on the flag describes. One limit remains: when two reloads overlap, the first result clears the flag for both, so an error from the second can still reach the error page. That is no worse than now, and a counter would depend on every fetch emitting exactly once, which I would have to check in the view model first.

After a failed reload the cancelled row can stay in the list until the next successful fetch. I accept that, because the same stale state already follows a failed pull, and probably a toast reports the failure there; this still has to be checked for the request involved. Cancelling the last reservation should still end on the empty layout, since the flag is consulted only for loading and errors. The activity that creates the fragment and the observers that call `showEmptyUi` see no changed signature.

The comments that credit the flag to pull-to-refresh alone need to follow, in the file header, on the flag and in `showErrorUi`. A test should pin three cases: a cancel result with rows present shows neither loading nor error layout, a cancel result with an empty adapter shows both as before, and a cancel result during a pull leaves `refreshing` true.

@@ -3,9 +3,10 @@
  * cancel a reservation, and reports page, show and click events. initData starts the first fetch,
  * and the observers then feed results back: items replace the adapter's models, empty or fetch
  * states settle the status view and refresh layout, and a cancel result triggers a full refetch.
- * The refreshing flag ties pull-to-refresh to the status view: while it is set, the full-screen
- * loading and error layouts are skipped so the list stays visible. Refresh and load-more handlers
- * are attached only in showSuccessUi.
+ * The refreshing flag ties reloads of a visible list to the status view: while it is set, by
+ * pull-to-refresh or by the refetch after a cancel, the full-screen loading and error layouts are
+ * skipped so the list stays visible. Refresh and load-more handlers are attached only in
+ * showSuccessUi.
  */
 package com.lordarix.xingju.ui.fragment
 
@@ -31,8 +32,8 @@
 class MineAppointmentFragment : BaseFragment<MineAppointmentViewModel, FragmentMineAppointmentBinding>(R.layout.fragment_mine_appointment) {
 
     /**
-     * Set by the pull-to-refresh handler and cleared when fetchState emits; showLoadingUi and
-     * showErrorUi return early while it is true.
+     * Set by the pull-to-refresh handler, and by reloadAfterCancel when the list has rows; cleared
+     * when fetchState emits. showLoadingUi and showErrorUi return early while it is true.
      */
     private var refreshing = false
     /**
@@ -67,8 +68,21 @@
         }
         viewModel.unAppointResult.observe(viewLifecycleOwner) {
             // Any cancel result reloads the whole list instead of removing the row locally.
-            viewModel.fetchAppointment()
-        }
+            reloadAfterCancel()
+        }
+    }
+
+    /**
+     * Refetches the list after a cancel result. Rows already on screen stay there during the
+     * reload and if it fails; without rows the status view shows its loading and error layouts,
+     * so the page is never left blank.
+     */
+    private fun reloadAfterCancel() {
+        // Only ever raised here: a pull-to-refresh already running keeps its own flag.
+        if (!adapter?.models.isNullOrEmpty()) {
+            refreshing = true
+        }
+        viewModel.fetchAppointment()
     }
 
     override fun statPageName(): String = "page_reserve"
@@ -175,7 +189,8 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        // Errors during a pull-to-refresh do not replace the list with the error layout.
+        // Errors during a pull-to-refresh, or during the reload after a cancel, do not replace
+        // the list with the error layout.
         if (refreshing) {
             return
         }
@@ -188,6 +203,7 @@
     }
 
     override fun showLoadingUi() {
+        // The same reloads keep the list in view while they run.
         if (refreshing) {
             return
         }
